Failure messages can only be shown in the centre of the screen, and they always disappear after the short toast time. An error text that comes from elsewhere can be a full sentence, which is hard to read that quickly, and a centred toast can cover the very content the user has to correct. Callers should be able to show the failure toast at the top or bottom edge as well, and to ask for the long display time in any of the three positions. Existing failure, success and hint calls must look and behave exactly as they do now.

The failure path today is a single entry point, showToastFails, which takes a context and a message. It returns early on a null context or an empty message and otherwise calls showToast with R.drawable.v_icon_failure. The caller has no say in anything else: neither the position nor the display time is a parameter.

Both limits come from the helper it ends in. showToast sets the duration to Toast.LENGTH_SHORT and the gravity to Gravity.CENTER with zero offsets. The duration is a literal inside the helper, so even a caller who knows that the message is long cannot ask for more time.

The other two positions already exist as code. showTopToast places the view with Gravity.TOP and a y offset of 40, and showBottomToast uses Gravity.BOTTOM with zero offsets. Both take a resId and pass it to getCustomToastView, exactly as showToast does, so either can show the failure icon without new drawing code. What is missing is a public failure entry point that leads to them, and a way to carry a duration through.

This matters more for failures than for the other kinds. A success text is usually a short fixed phrase, while a failure text often comes from somewhere else. I know that MoveResultCallback passes a msg variable to showToastFails, and next to it a string resource to showToastOK. The length of that msg is probably not under the caller's control, so the short time is a poor fit for it.

I add an optional duration to showToastFails, defaulting to Toast.LENGTH_SHORT, and two siblings, showTopToastFails and showBottomToastFails, with the same parameters and the same default. The names put Top and Bottom where the private helpers already put them, so a reader can guess which helper each one reaches. All three apply the same context and message checks before they delegate.

The three helpers each get a trailing duration parameter, also defaulting to Toast.LENGTH_SHORT, and hand it to setDuration instead of the literal. The default in the helpers is deliberate. Success and hint toasts go through the same helpers and pass no duration, so they keep the short time and their code does not have to change at all.

I considered one general failure method with a gravity argument. It would let callers pass any gravity, and then the method would have to decide what offset belongs to it, because the top position uses 40 while the others use 0. Separate methods keep that pairing inside the helpers, where it already lives. I also considered making every failure toast long by default, but that would change what present callers see, and nobody has to give that up for the option to exist.

A third route is to leave this to showToastWithLayout, which some payment screens already use. That asks each caller to supply a layout just to move a standard failure message or keep it up longer. The icon-and-message view is already built by getCustomToastView, so reusing it keeps failure toasts looking the same in every position.

Java callers need care, because Kotlin default arguments alone are not visible to them. MoveResultCallback is Java and calls showToastFails with two arguments. With @JvmOverloads next to @JvmStatic, the compiler still emits the static two-argument method beside the three-argument one, so that call compiles as before. The two new methods carry the same annotations, so Java code can leave out the duration there too.

Take showToastFails(context, "Table 12 is in use") as a first example. Under the present lines the toast gets the failure icon, duration LENGTH_SHORT, gravity CENTER and offsets 0 and 0. Under the new lines the default fills in LENGTH_SHORT, the helper passes it to setDuration, and gravity and offsets are untouched, so the result is identical.

Now take a longer text that should not cover the middle of the screen, shown with showTopToastFails(context, "The order was changed on another device, reload it first", Toast.LENGTH_LONG). At present there is no call that gives this: showToastFails can only centre the text for the short time. With the new lines the toast has the same failure icon, duration LENGTH_LONG, gravity TOP and offsets 0 and 40. The bottom variant with the same arguments differs only in its gravity, BOTTOM, and its offsets, 0 and 0.

The edge cases stay simple. A null context or an empty message returns before any helper runs, in the new methods as in the old one, so the msg!! cannot throw. The duration is a plain Int and I do not check it. Toast defines LENGTH_SHORT and LENGTH_LONG as its two values, and the parameter comment names both. Replacement needs no extra work, since the new methods go through the existing helpers: a later toast normally replaces an earlier one, even an earlier one that asked for the long time.

The comments need a little attention. The remark in showToast that the three helpers differ only in gravity and offset stays true, because all of them gain the same parameter. The header gets a sentence saying that icon-and-message toasts use the short time unless a failure caller supplies another. showBottomToast has no comment of its own while the other two helpers do, so I describe its parameters in the same form now that there is one more of them.

A test should pin down the pairing of position and time. For each of the three failure methods it should check the gravity, the y offset and the duration, once with the default and once with LENGTH_LONG. It should also check that a null context and an empty message show nothing in the two new methods, and that a success toast still uses LENGTH_SHORT. A small Java caller with two arguments would guard the generated overload at compile time.

@@ -5,7 +5,8 @@
  * and delegate to one placement helper. Every display path shares one weak reference to the last
  * toast and cancels that toast, if still reachable, before showing a new one, so a second call
  * normally replaces a first that is still on screen. Any failure while building or showing is
- * caught and swallowed.
+ * caught and swallowed. The icon-and-message toasts stay for Toast.LENGTH_SHORT, except that the
+ * failure ones, at any of the three positions, accept another duration from the caller.
  */
 package com.evrivex.order.utils
 
@@ -83,13 +84,59 @@
              * 顯示錯誤（✘）自製CUSTOM_吐司
              * @param context 上下文
              * @param msg 要顯示的故障訊息
-             */
-            @JvmStatic
-            fun showToastFails(context: Context?, msg: String?) {
-                if (context == null) return
-                if (TextUtils.isEmpty(msg)) return
-
-                showToast(context, msg!!, R.drawable.v_icon_failure)
+             * @param duration 可選，Toast.LENGTH_SHORT（預設）或 Toast.LENGTH_LONG
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun showToastFails(
+                context: Context?,
+                msg: String?,
+                duration: Int = Toast.LENGTH_SHORT
+            ) {
+                if (context == null) return
+                if (TextUtils.isEmpty(msg)) return
+
+                showToast(context, msg!!, R.drawable.v_icon_failure, duration)
+            }
+
+            /**
+             * 顯示錯誤（✘）自製CUSTOM_吐司（頂部）
+             *
+             * @param context 上下文
+             * @param msg 要顯示的故障訊息
+             * @param duration 可選，Toast.LENGTH_SHORT（預設）或 Toast.LENGTH_LONG
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun showTopToastFails(
+                context: Context?,
+                msg: String?,
+                duration: Int = Toast.LENGTH_SHORT
+            ) {
+                if (context == null) return
+                if (TextUtils.isEmpty(msg)) return
+
+                showTopToast(context, msg!!, R.drawable.v_icon_failure, duration)
+            }
+
+            /**
+             * 顯示錯誤（✘）自製CUSTOM_吐司（底部）
+             *
+             * @param context 上下文
+             * @param msg 要顯示的故障訊息
+             * @param duration 可選，Toast.LENGTH_SHORT（預設）或 Toast.LENGTH_LONG
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun showBottomToastFails(
+                context: Context?,
+                msg: String?,
+                duration: Int = Toast.LENGTH_SHORT
+            ) {
+                if (context == null) return
+                if (TextUtils.isEmpty(msg)) return
+
+                showBottomToast(context, msg!!, R.drawable.v_icon_failure, duration)
             }
 
             /**
@@ -238,8 +285,14 @@
              * @param context 上下文
              * @param msg     要顯示的訊息
              * @param resId   要顯示的圖標
-             */
-            private fun showToast(context: Context, msg: String, resId: Int) {
+             * @param duration 顯示時長，預設 Toast.LENGTH_SHORT
+             */
+            private fun showToast(
+                context: Context,
+                msg: String,
+                resId: Int,
+                duration: Int = Toast.LENGTH_SHORT
+            ) {
                 try {
                     if (weakReferenceToast != null) {
                         val toast = weakReferenceToast!!.get()
@@ -251,7 +304,7 @@
                     weakReferenceToast = WeakReference<Toast>(Toast(context))
                     weakReferenceToast?.get()?.let {
                         it.view = getCustomToastView(context, msg, resId)
-                        it.setDuration(Toast.LENGTH_SHORT)
+                        it.setDuration(duration)
                         // Centred with no offset; the three placement helpers differ only in this
                         // gravity and offset.
                         it.setGravity(Gravity.CENTER, 0, 0)
@@ -267,11 +320,13 @@
              * @param context 上下文
              * @param msg     要顯示的訊息
              * @param resId   要顯示的圖標
+             * @param duration 顯示時長，預設 Toast.LENGTH_SHORT
              */
             private fun showTopToast(
                 context: Context,
                 msg: String,
-                resId: Int
+                resId: Int,
+                duration: Int = Toast.LENGTH_SHORT
             ) {
                 try {
                     if (weakReferenceToast != null) {
@@ -282,7 +337,7 @@
                     weakReferenceToast = WeakReference<Toast>(Toast(context))
                     weakReferenceToast?.get()?.let {
                         it.view = getCustomToastView(context, msg, resId)
-                        it.setDuration(Toast.LENGTH_SHORT)
+                        it.setDuration(duration)
                         // TOP gravity with a y offset of 40 pixels below the top edge.
                         it.setGravity(Gravity.TOP, 0, 40)
                         it.show()
@@ -291,10 +346,19 @@
                 }
             }
 
+            /**
+             * 顯示自製CUSTOM_吐司(底部)
+             *
+             * @param context 上下文
+             * @param msg     要顯示的訊息
+             * @param resId   要顯示的圖標
+             * @param duration 顯示時長，預設 Toast.LENGTH_SHORT
+             */
             private fun showBottomToast(
                 context: Context,
                 msg: String,
-                resId: Int
+                resId: Int,
+                duration: Int = Toast.LENGTH_SHORT
             ) {
                 try {
                     if (weakReferenceToast != null) {
@@ -305,7 +369,7 @@
                     weakReferenceToast = WeakReference(Toast(context))
                     weakReferenceToast?.get()?.let {
                         it.view = getCustomToastView(context, msg, resId)
-                        it.setDuration(Toast.LENGTH_SHORT)
+                        it.setDuration(duration)
                         it.setGravity(Gravity.BOTTOM, 0, 0)
                         it.show()
                     }
